The new content list sends its "new_content_show_course" event every time a row is bound, so scrolling a course off screen and back reports it again. The figures then measure scrolling, not how many courses were shown. Each course should be reported once for the lifetime of the adapter, however often its row is bound. A single and a package that share an id still count as two courses. The event name and its contents stay as they are, and so does what each row displays. Filling in a row and reporting it should also become separate steps in the code.

The binding code in getView does two unrelated jobs in one run of statements. It fills in the title, tag, subtitle and card image, and then it builds a Bundle and calls AnalyticsTracker.trackEventWithBundle with "new_content_show_course". Nothing stands between the two, so every bind is also a report. A list asks its adapter for a view whenever a row comes back into sight, and it can also ask while measuring or after a data refresh. None of those means the user has been shown another course.

The existing comment beside the call already admits the effect: scrolling a row off screen and back sends the event again. The root cause is that the adapter remembers nothing about what it has reported. The event name talks about showing a course, but the condition for sending it is that a view was requested. I want the condition to match the name, which means the adapter needs a small memory that outlives a single call.

The memory has to belong to the adapter and not to a row. A flag in the view holder looks tempting because the holder is already at hand, but holders travel with recycled views. The same holder serves one course now and another a moment later, so a flag there would either suppress a course that has never been reported or have to be reset on each bind, which brings the repeats straight back. Remembering positions is no better, since a position says where a row sits and not which course it holds. The course id is what the event carries, so the id is the natural thing to remember.

The id alone is not quite enough, though. The bundle puts it under "singleId" or "packageId" depending on isSingle, so the receiving side sees two separate kinds of id. I can't rule out from this code that a single and a package carry the same value. If I remembered only the id, the second of such a pair would vanish from the figures. So I remember the bundle key together with the id, which is exactly the distinction the event itself makes.

Take a course with id "c1" and isSingle true. It is bound, scrolled away and bound again. Under the present lines both binds send the event with singleId set to "c1", so there are two events. Under the new lines the first bind adds the pair of "singleId" and "c1" to the set and sends the event; on the second bind the add returns false and the method returns before a bundle is built. One event goes out.

Now add a package whose id is also "c1" and whose isSingle is false. Its pair is "packageId" and "c1", which the set does not hold yet, so its first bind sends an event with packageId set to "c1". Two courses bound any number of times in any order give two events. For each course the first event has the same name, key and value as it has today; only the repeats disappear.

Since reporting now has its own condition, I also want it out of the binding code. I split the work into one method that fills the holder, one that works out the subtitle, and one that reports. getView then picks the course once and calls the first and the last in that order. An early return inside the reporting method is safe there, while in the present layout it would have to wrap the tail of getView and sit awkwardly next to the return of the view. It also ends the repeated list[position] lookups, as each method receives the course itself.

The order of work within a bind stays the same: title, tag, subtitle, image, then the report. That matters for one case. A "single" with an empty sessionList throws while its subtitle is worked out, and this still happens before anything is reported or remembered. I leave that behaviour alone, because deciding what such a row should display is a separate question. The subtitle branches keep their conditions and string resources, and any other type still gets an empty string.

There are limits I accept. If the same course appears at two positions in the list, it is now reported once where it used to be reported for each, which follows from counting courses. A row that is bound only for measuring still counts as shown the first time, as it does now; telling that apart would need knowledge of what is really on screen, and that is a much bigger step. The set holds one small pair per distinct course, so it cannot grow beyond the list it describes.

The memory lasts as long as the adapter. NewContentActivity builds one with a context and the course list, and that constructor call keeps working as it is. A fresh adapter starts with an empty set, so opening the screen anew reports its courses again, which seems right for an event about showing content. Whoever reads the figures should expect the totals to fall once repeats are gone. The class description at the top also has to say that the first bind of a course sends the event, or it would become false.

A test should pin the counting down. Binding one position twice should give one event, and binding a single and a package with equal ids should give two, with the right key in each bundle. A second adapter over the same list should report again. I would also rebind a recycled view to a different course and check that the new course is both displayed and reported, because that is the case a holder-based flag gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Course items as rows with a title, a type tag, a subtitle and a card image. Rows
- * reuse recycled views through a view holder kept in each view's tag. Each time a row is bound, an
- * analytics event is sent with the course id.
+ * reuse recycled views through a view holder kept in each view's tag. The first time an adapter
+ * binds a course, an analytics event is sent with the course id.
  */
 package com.minovex.color.ui.course
 
@@ -19,6 +19,12 @@
 import com.minovex.color.utils.analytics.AnalyticsTracker
 
 class NewContentAdapter(private val context: Context, private val list: List<Course>) : BaseAdapter() {
+
+    /**
+     * The courses this adapter has already reported as shown. Each entry is the bundle key together
+     * with the course id, so a single and a package with the same id are kept apart.
+     */
+    private val reportedCourses = mutableSetOf<Pair<String, String?>>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -38,37 +44,58 @@
             view = convertView
         }
 
-        holder.tv_title.text = list[position].name
-        holder.tv_tag.text = list[position].type
-        // The subtitle depends on the type text. A "package" shows its session count, a "single"
-        // shows the first session's length in minutes, and any other type gets an empty string.
-        holder.tv_des.text = when (list[position].type) {
+        val course = list[position]
+        bindRow(holder, course)
+        reportShown(course)
+
+        return view
+    }
+
+    private fun bindRow(holder: MyViewHolder, course: Course) {
+        holder.tv_title.text = course.name
+        holder.tv_tag.text = course.type
+        holder.tv_des.text = subtitleFor(course)
+        Glide.with(context).load(course.cardImg).into(holder.header)
+    }
+
+    /**
+     * The subtitle depends on the type text. A "package" shows its session count, a "single"
+     * shows the first session's length in minutes, and any other type gets an empty string.
+     */
+    private fun subtitleFor(course: Course): String {
+        return when (course.type) {
             "package" -> {
-                String.format(context.getString(R.string.home_top_packages_subtitle), list[position].sessionCount)
+                String.format(context.getString(R.string.home_top_packages_subtitle), course.sessionCount)
             }
 
             "single" -> {
                 // This reads the first element, so a "single" course with an empty sessionList
                 // throws here.
-                String.format(context.getString(R.string.home_top_singles_subtitle), list[position].sessionList[0].defaultDurationAtMinutes)
+                String.format(context.getString(R.string.home_top_singles_subtitle), course.sessionList[0].defaultDurationAtMinutes)
             }
 
             else -> {
                 ""
             }
         }
+    }
 
-        Glide.with(context).load(list[position].cardImg).into(holder.header)
+    /**
+     * Sends the analytics event for a course the first time this adapter binds it. Later binds of
+     * the same course, such as scrolling its row off screen and back, send nothing.
+     */
+    private fun reportShown(course: Course) {
+        // The key comes from isSingle, not from the type string used for the subtitle, so the two
+        // can disagree.
+        val key = if (course.isSingle) "singleId" else "packageId"
+        if (!reportedCourses.add(key to course.id)) {
+            return
+        }
 
         val bundle = Bundle().apply {
-            // The key comes from isSingle, not from the type string used above, so the two can
-            // disagree.
-            putString(if (list[position].isSingle) "singleId" else "packageId", list[position].id)
+            putString(key, course.id)
         }
-        // Sent on every bind, so scrolling a row off screen and back sends the event again.
         AnalyticsTracker.trackEventWithBundle("new_content_show_course", bundle)
-
-        return view
     }
 
     override fun getItem(position: Int): Any {
